Checking a terminal number against the server has no "in progress" state. Nothing tells the user a check is running. A second typed or scanned code can start another request, and it rewrites the weburl of the bean the first request will post, so an unverified code can be delivered, or the result delivered twice. Network failures give no feedback. An answer that arrives after the user leaves the screen is still posted. While a check is pending the user should see it and be able to cancel it, and only one check should run at a time. Failures should be reported, and stale answers dropped.

Today `checkCode` first rewrites `bridgeBean`'s weburl to carry the new code. If no request URL is set, it posts the bean straight away. Otherwise it fires an `OkGo` post with a `StringCallback` that only overrides `onSuccess`. Inside that, status "0" leads to `scanGoOn(bridgeBean)`, any other status toasts the server's info, and a parse failure toasts "验证终端号失败". Nothing else about the request's lifecycle is handled. No flag records that a request is running, the request carries no tag, and nothing reacts to errors, to completion or to the activity going away.

The worst consequence comes from the fact that the callback posts the shared field `bridgeBean`, not a snapshot. Suppose weburl is "h/p" and a request URL is set. Submitting "A" makes weburl "h/p?code=A&chargeMode=2" and starts request one. If "B" arrives before the answer, the `contains("code=")` branch cuts the URL back to "h/p" and builds "h/p?code=B&chargeMode=2", then starts request two. When request one answers "0", it posts a bean whose weburl says code=B, although only A was verified. If request two also answers "0", the same bean is posted a second time. "B" can come from a second tap on commit. It can also come from the scanning subclass, which calls `checkCode(code)` on its own. That subclass's `scanGoOn` posts and then calls `finish()`, so a double post there is a real event, not a cosmetic one.

The other gaps follow from the same missing state. With no `onError` override, nothing in this class reacts to a timeout or an unreachable server. The default in the library probably just logs, so the user taps commit and nothing happens. With no way to tell that the screen has closed, a user who presses back while waiting still gets the result posted later. The back key and the title-left button both call `finish()`, and the request keeps running.

I want one notion of a pending check that everything hangs off. A boolean `checking` says whether a server check is in flight. An int `checkRound` is bumped for every new check and for every cancellation. Each callback captures `final int round = ++checkRound;` at start time and compares it against the current value before acting. A plain boolean alone is not enough: once the user cancels, a new check may start before the old response arrives, and the old `onFinish` would then clear the new check's flag. The round number makes every late callback from a superseded request a no-op.

The guard sits at the very top of `checkCode`, before the weburl is touched. That placement is what fixes the A/B case: when `checking` is true, "B" returns immediately, weburl stays "h/p?code=A&chargeMode=2", and only request one can post. The guard is silent, because the scanning subclass may call `checkCode` repeatedly while the camera keeps decoding, and a toast per frame would be noise. `commitClick` gets its own visible refusal instead. After the empty-input check it toasts "正在验证终端号，请稍候" when `checking` is set. The empty-input message and its order stay as they are.

I also considered disabling the commit button while waiting. That covers only the typed path, though, not the scanned one, and I don't know what else the layout holds. A modal progress dialog covers both paths and gives the user a visible state. So before the post I call `showCheckingDialog()`, which lazily builds an `android.app.ProgressDialog` with the message "正在验证终端号...", not cancelable by touching outside. Its cancel listener calls `cancelCheck()`. That method bumps `checkRound`, clears `checking` and calls `OkGo.getInstance().cancelTag(this)`. For that to reach the request, the post chain gains `.tag(this)`. A request tagged with the activity is the usual way to cancel per screen with this library.

In `onSuccess`, the first thing is `if (round != checkRound || isFinishing()) return;`. That drops an answer to a cancelled check, and also an answer that arrives after `finish()` was called, whether by back, by the title button, or by anything else. The existing try/catch below it stays as it is, with the same status test and the same two toasts. A new `onError` applies the same staleness check and otherwise toasts "网络异常，验证终端号失败". I chose a new text so a network failure is distinguishable from the existing message for a body that cannot be parsed. `onFinish`, which the library calls after either outcome, clears `checking` and dismisses the dialog only when `round == checkRound`. A cancelled round has already cleared the state, and its dialog is gone.

A new `onDestroy` calls `cancelCheck()` and `dismissCheckingDialog()` before `super.onDestroy()`. That stops the network work and avoids leaking the dialog window. Because `cancelCheck` bumps the round, any callback the library still delivers for the cancelled call is ignored, whether it arrives as an error or otherwise. This matters more than it looks. Both close paths funnel through `finish()`, and so does the subclass after posting, so every exit now ends in cancellation.

One behavioural change has to be stated openly. While the dialog is showing, it consumes the back key, so back cancels the check instead of closing the screen. A second back closes the screen as before. That seems right: the first back undoes the thing the user is waiting on. The class comment says the back key closes the screen, so I amend it to describe the pending state and this exception. The `onKeyDown` override itself doesn't need to change.

Some edge cases. The path with no request URL never sets `checking`, so it behaves exactly as today, with an immediate post and no dialog. Callers that go through `commitClick` with typed input on a bean with no request URL see nothing new. After a cancelled or failed check, weburl still holds the rejected code, say "h/p?code=A&chargeMode=2". The next submission "C" hits the `contains("code=")` branch and yields "h/p?code=C&chargeMode=2", the same as resubmitting today, so I leave the URL comment alone. In the subclass, `scanGoOn` calls `finish()` inside `onSuccess`. `onFinish` then runs with a matching round and dismisses the dialog on a finishing activity, which is fine, and `onDestroy` later finds nothing to dismiss.

I keep `checkCode`, `commitClick` and `scanGoOn` public with unchanged signatures, because the subclass overrides or calls them. The new helpers are private. The new fields are private, except that nothing outside needs to read them anyway. The only new imports are `ProgressDialog` and `DialogInterface`, both from the platform. Everything else already appears in the class or comes from `OkGo` itself.

Tests should pin the following. With a request URL set and a check pending, a second `checkCode("B")` leaves weburl at "h/p?code=A&chargeMode=2" and causes no extra request. A status "0" answer posts exactly one event whose weburl carries code=A. After the activity finishes, a late success posts nothing. An error response shows the network toast, and afterwards `checking` is clear, so a new code can be submitted. Cancelling the dialog and then starting a new check must not let the old round's `onFinish` dismiss the new dialog. The existing typed-path test, which calls `commitClick(null)`, should keep passing unchanged.

@@ -3,11 +3,15 @@
  * on over EventBus. initView must run first, because it replaces bridgeBean with the one parsed
  * from the "jsonData" intent extra, and later steps read and change that bean. commitClick trims
  * the input and calls checkCode. checkCode writes the code into the bean's weburl, then posts the
- * bean at once or only after the server answers with status "0". The back key and the title-left
- * button close the screen.
+ * bean at once or only after the server answers with status "0". While that answer is pending, a
+ * cancelable progress dialog is shown, further codes are ignored, and a late answer to a cancelled
+ * check or a closed screen is dropped; network errors show a toast. The back key and the
+ * title-left button close the screen; while the dialog shows, the back key cancels the check.
  */
 package com.android.zxing.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     BridgeBean bridgeBean = new BridgeBean();
 
+    /** 终端号验证请求是否正在进行 */
+    private boolean checking = false;
+    /** Bumped for every new check and every cancel; callbacks of older rounds are ignored. */
+    private int checkRound = 0;
+    private ProgressDialog checkingDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_result;
@@ -56,10 +66,19 @@
             Toast.makeText(mContext, "终端号为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (checking) {
+            Toast.makeText(mContext, "正在验证终端号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkCode(content);
     }
 
     public void checkCode(String content) {
+        // While a server check is pending, further codes (typed or scanned) are ignored so they
+        // cannot rewrite the weburl of the bean that the pending check will post.
+        if (checking) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("stakeNo", content);
 
@@ -79,12 +98,21 @@
             return;
         }
 
+        checking = true;
+        final int round = ++checkRound;
+        showCheckingDialog();
         OkGo.<String>post(bridgeBean.getRequesturl()) // 请求方式和请求url
+                .tag(this)
                 .params(params)// 请求参数
                 .retryCount(0)//请求重连次数
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a cancelled check, or one arriving after the screen closed,
+                        // is dropped instead of posted.
+                        if (round != checkRound || isFinishing()) {
+                            return;
+                        }
                         // A null or unparsable body, or a missing status, throws inside this block
                         // and shows the failure toast.
                         try {
@@ -98,6 +126,23 @@
                             Toast.makeText(mContext, "验证终端号失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (round != checkRound || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "网络异常，验证终端号失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Only the latest round may end the pending state; a cancelled one already did.
+                        if (round == checkRound) {
+                            checking = false;
+                            dismissCheckingDialog();
+                        }
+                    }
                 });
     }
 
@@ -114,6 +159,43 @@
         }
     }
 
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在验证终端号...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的终端号验证，之后到达的结果都会被忽略
+     */
+    private void cancelCheck() {
+        checkRound++;
+        checking = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_titleLeft) {
